The language selector content repeats the same steps three times. Each time it reads whether the selection callback changed, reads the stored slot, and builds and stores a new LanguageSelector when needed. The two radio options also repeat the same label, comparison and RadioOption sequence, and both variants cast their arguments and evaluate the same skip condition separately. These copies can drift apart, so one option could end up refreshed differently from another. I want each of these steps written once, with exactly the same composer calls in the same order and the same tags, labels and language codes.

Today h switches on variant and each branch starts the same way. It casts composerArg to c0.q_2 and unboxes changedArg. It then calls composer.S with changed & 1 and (changed & 3) != 2 and decides between emitting content and calling V(). Only the case 0 branch carries the comment that explains that condition. The default branch repeats the three lines without it.

The larger repetition is the stored-handler pattern. In case 0 and twice in the default branch, the code reads this.onLanguageSelected and asks composer.f whether it changed. It reads a slot with composer.P() and, if the callback changed or the slot equals c0.l_2.a, builds new LanguageSelector(onSelected, tag) and passes it to composer.m0. The only difference between the three copies is the tag: 0, 1 and 2. The default branch even holds c0.l_2.a in a local emptySlot that exists only to shorten two of those comparisons. The two radio options also copy each other. Each fetches a label through V3.a.I, compares the code with a fixed string through Intrinsics.areEqual, runs the stored-handler pattern, and calls SettingsComponentsKt.RadioOption with a trailing 0.

I can see two risks in this. First, the comments already have to explain that the second option reads the callback's change state again so that its slot is refreshed on its own. That is exactly the kind of detail that gets lost if someone edits one copy and not the others. Second, the stored-handler rule, which replaces the handler when the callback changes and not only on first use, is written in prose once but coded three times.

I plan two private helpers on the class. The first, rememberSelector, takes the composer and a tag and performs the read of onLanguageSelected, composer.f, composer.P(), the comparison with c0.l_2.a and the conditional composer.m0. It returns the stored action. The second, radioOption, takes the composer, a label resource id, the option's language code and a tag. It fetches the label, compares this.languageCode with the option code, obtains the handler through rememberSelector and calls RadioOption. The default branch then becomes two calls, one with 2131951663, "ar" and tag 1, and one with 2131951776, "en" and tag 2. Case 0 becomes a single rememberSelector call with tag 0 before q2_2.f.

Order matters here more than anything else. The composer is positional, so the sequence of P(), m0 and the calls that emit content must not shift. Inside radioOption I keep the original order. V3.a.I comes first, then Intrinsics.areEqual, then rememberSelector, which does f, P and possibly m0, and RadioOption comes last. I store the handler in a local before the RadioOption call rather than nesting the helper call in its argument list. Java would evaluate it first anyway, but the local makes the order obvious to a reader. Each call of rememberSelector calls composer.f afresh, so the second option still reads the change state independently, just as the old callbackChangedAgain did.

For the prologue, I hoist the two casts and the composer.S call above the switch and keep the result in a boolean shouldCompose. Each branch then tests that boolean where it used to call composer.S. In both branches composer.S was the first composer call, right after the casts, so calling it once before the switch keeps the same sequence for either variant. I move the explanatory comment up with it and extend it to say that it now covers both variants.

I considered going further. I could use an early return that calls V() before the switch and move each branch body into its own method. That would remove the duplicated else { composer.V(); } too, but it would re-indent every line of both bodies, including the long node-setup sequence in the default branch. The change would then be hard to review, for a small gain. Keeping the per-branch if and else leaves the bodies where they are, and the column node setup and its ordering comment stay as they are.

I also thought about passing the callback into rememberSelector as a parameter. Every call site uses this.onLanguageSelected, so reading the field inside the helper is simpler and removes the need for the onSelected locals. Likewise, radioOption reads this.languageCode directly instead of taking the old code local, which no longer has a use. emptySlot goes away as well, since the helper compares against c0.l_2.a directly, as case 0 already did.

The comments need to move with the code. The note about the handler being replaced whenever composer.f reports a change moves to rememberSelector. I combine it with the point that each call reads its own slot, which replaces the old "read again" comment. The note that only "ar" and "en" mark an option, and that a code such as "fr" leaves both unmarked, moves to radioOption, where the comparison now lives. The file header still holds: each handler is a LanguageSelector with tag 0, 1 or 2, rebuilt only when the callback changes or the slot is empty.

Take variant 1 with languageCode "ar" and a callback the composer has not seen before. Today the Arabic option gets isArabic true and a new LanguageSelector with tag 1. The English option gets isEnglish false and a new selector with tag 2, and each is stored through m0. With the helpers, radioOption for "ar" computes selected as true and rememberSelector builds the tag 1 selector. radioOption for "en" computes false and builds tag 2, with the same calls in the same order. With "fr", both comparisons are false in both versions.

Take variant 0 with an empty languageCode. Today composer.S decides, and if it is true the code opens group 1265756967, never touches a stored slot and closes with p(false). After the change, shouldCompose carries the same result, the same group key is opened and rememberSelector is not called, so no slot is read. With a non-empty code such as "en", group 1290801433 opens, rememberSelector with tag 0 produces the action, and q2_2.f receives it together with MosqueScreenLambdas.lambda$textButtonLambda$7, 196608 and 30 as before.

The two call sites are ScreenContentLambda, which builds variant 0, and SettingsComponentsKt, which builds variant 1. They construct the class through its public constructor, which I do not touch, and the public fields keep their names. A test should record the composer calls for both variants and check that they are identical before and after. That covers the S arguments, the group keys, the sequence of f, P and m0, and the tags on the LanguageSelector instances. It should also check that a changed callback rebuilds all three handlers and that an unchanged callback with filled slots rebuilds none.

@@ -25,27 +25,19 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        c0.q_2 composer = (c0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        // (changed & 3) != 2 is false only when the low two bits equal 2, for example changed of
+        // 2 or 6. It is passed with changed & 1 to composer.S, once for either variant, and the
+        // result chooses between emitting content and calling V().
+        boolean shouldCompose = composer.S(changed & 1, (changed & 3) != 2);
         switch (variant) {
             case 0:
                 {
-                    c0.q_2 composer = (c0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // (changed & 3) != 2 is false only when the low two bits equal 2, for example
-                    // changed of 2 or 6. It is passed with changed & 1 to composer.S, whose result
-                    // chooses between emitting content and calling V().
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose) {
                         if (this.languageCode.length() > 0) {
                             composer.b0(1290801433);
-                            v5.c_2 onSelected = this.onLanguageSelected;
-                            boolean callbackChanged = composer.f(onSelected);
-                            Object action = composer.P();
-                            // The stored action is replaced whenever composer.f reports the
-                            // callback as changed, not only on first use, so a new
-                            // onLanguageSelected never stays behind an old LanguageSelector.
-                            if (callbackChanged || action == c0.l_2.a) {
-                                action = new LanguageSelector(onSelected, 0);
-                                composer.m0(action);
-                            }
+                            Object action = rememberSelector(composer, 0);
                             q2_2.f((v5.a) action, null, false, null, MosqueScreenLambdas.lambda$textButtonLambda$7, composer, 196608, 30);
                         } else {
                             // An empty code still opens a group, with a different key, so both
@@ -60,9 +52,7 @@
                 }
             default:
                 {
-                    c0.q_2 composer = (c0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose) {
                         A.v_2 columnPolicy = A.t_2.a(A.j_2.c, q0.c_2.v, composer, 0);
                         // The column node is set up in a fixed order: f0, then k(nodeFactory) when
                         // composer.S is true or p0() otherwise, then measure policy, locals,
@@ -84,31 +74,8 @@
                         c0.r_2.w(composer, compositeKey, Q0.f_2.f);
                         c0.r_2.A(composer, Q0.f_2.g);
                         c0.r_2.E(composer, materializedModifier, Q0.f_2.c);
-                        String arabicLabel = V3.a.I(2131951663, composer);
-                        String code = this.languageCode;
-                        // Only codes equal to "ar" or "en" under Intrinsics.areEqual mark an option. Any
-                        // other code, such as "fr", leaves both unmarked.
-                        boolean isArabic = Intrinsics.areEqual(code, "ar");
-                        v5.c_2 onSelected = this.onLanguageSelected;
-                        boolean callbackChanged = composer.f(onSelected);
-                        Object selectArabic = composer.P();
-                        c0.e_2 emptySlot = c0.l_2.a;
-                        if (callbackChanged || selectArabic == emptySlot) {
-                            selectArabic = new LanguageSelector(onSelected, 1);
-                            composer.m0(selectArabic);
-                        }
-                        app.settings.SettingsComponentsKt.RadioOption(arabicLabel, isArabic, (v5.a) selectArabic, composer, 0);
-                        String englishLabel = V3.a.I(2131951776, composer);
-                        boolean isEnglish = Intrinsics.areEqual(code, "en");
-                        // The callback's change state is read again for the second stored action,
-                        // so each of the two slots read by P() is refreshed independently.
-                        boolean callbackChangedAgain = composer.f(onSelected);
-                        Object selectEnglish = composer.P();
-                        if (callbackChangedAgain || selectEnglish == emptySlot) {
-                            selectEnglish = new LanguageSelector(onSelected, 2);
-                            composer.m0(selectEnglish);
-                        }
-                        app.settings.SettingsComponentsKt.RadioOption(englishLabel, isEnglish, (v5.a) selectEnglish, composer, 0);
+                        radioOption(composer, 2131951663, "ar", 1);
+                        radioOption(composer, 2131951776, "en", 2);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -117,4 +84,28 @@
                 }
         }
     }
+
+    // The stored action is replaced whenever composer.f reports the callback as changed, not only
+    // on first use, so a new onLanguageSelected never stays behind an old LanguageSelector. Each
+    // call reads the callback's change state again and its own slot from P(), so every stored
+    // action is refreshed independently.
+    private Object rememberSelector(c0.q_2 composer, int tag) {
+        v5.c_2 onSelected = this.onLanguageSelected;
+        boolean callbackChanged = composer.f(onSelected);
+        Object action = composer.P();
+        if (callbackChanged || action == c0.l_2.a) {
+            action = new LanguageSelector(onSelected, tag);
+            composer.m0(action);
+        }
+        return action;
+    }
+
+    // Only codes equal to "ar" or "en" under Intrinsics.areEqual mark an option. Any other code,
+    // such as "fr", leaves both unmarked.
+    private void radioOption(c0.q_2 composer, int labelRes, String optionCode, int tag) {
+        String label = V3.a.I(labelRes, composer);
+        boolean selected = Intrinsics.areEqual(this.languageCode, optionCode);
+        Object action = rememberSelector(composer, tag);
+        app.settings.SettingsComponentsKt.RadioOption(label, selected, (v5.a) action, composer, 0);
+    }
 }
